When the first-level list is refreshed, the highlight stays on the same row number, not on the same label. If a header is inserted, dropped or reordered, a different category appears selected, and a shorter list can leave nothing highlighted. Screens that reload headers need an opt-in mode where the selection follows its label. If the label is gone, fall back to the first row; an empty refresh in between must not lose the selection. Owners also need to read the current selected position and label, so the second-level list can match. Default behaviour must stay as it is.

The adapter holds its selection as one integer, selectedPosition. setSelectedPosition stores it and redraws, and setItems clears the list, refills it and redraws. Nothing in setItems looks at the selection, so after a refresh the number is whatever it was before. The class comment says each row is told whether it matches selectedPosition, so the highlight goes to whichever label now sits at that index.

Take the headers Fruit, Meat, Fish with Meat selected, so selectedPosition is 1. A refresh delivers Bread, Fruit, Meat, Fish. Under the present lines the position is still 1, and the highlighted row is now Fruit, although the user never touched it. If the refresh delivers only Fruit, position 1 has no row at all and nothing is highlighted. Both outcomes follow from a position being kept where a label was meant.

I can't simply change what setItems does for everybody. Two widgets in the program build this adapter and call setItems on it, and they get a stable position today. One of them may well depend on that, for example because it resets the selection itself around a reload. So the new behaviour has to be a switch that starts off, and with the switch off selectedPosition must come out of setItems exactly as it went in.

The obvious implementation is to read the label at selectedPosition at the top of setItems, before the clear, and search for it afterwards. That fails in a case this class allows: a non-null list given to the constructor is kept as given, so the caller may own the very list the adapter reads. If the caller refills that list first and then calls setItems, the old label is already gone by the time I look. I therefore remember the label when the selection is made, in a rememberedText field, and don't derive it at refresh time.

That label has to be recorded wherever the selection or the rows settle: at the end of the constructor, in setSelectedPosition, and in setItems. I record it in both modes, since it costs one lookup and means the switch can be turned on later without the adapter having lost track of what is selected. Turning the switch on changes nothing on screen by itself; it takes effect at the next setItems.

With the mode on, the search runs in a small private method after the refill. First it checks whether the remembered label is still at selectedPosition, and if so it leaves the position alone. That check is there for lists with repeated labels: with Other at rows 0 and 3 and row 3 selected, a plain indexOf would pull the highlight up to row 0 on every refresh, even when nothing changed. Only when the label has left its row does indexOf choose the new place.

Running the first example through the new lines: rememberedText is Meat, the row at 1 is now Fruit, indexOf gives 2, and selectedPosition becomes 2. For the refresh that delivers only Fruit, there is no row at 1, indexOf gives -1, and Math.max turns that into 0. The first row is then selected and Fruit becomes the remembered label. I choose the first row because it is also where selectedPosition starts, so a vanished label puts the list back in its opening state. Clamping to the last row would pick an arbitrary neighbour.

An empty refresh needs its own rule. Screens often clear a list while loading and fill it a moment later, and setItems accepts null for exactly that kind of call. If an empty list counted as the label being gone, the selection would drop to the first row before the real data arrived. So with the mode on and no rows present, the method returns at once and touches neither the position nor the remembered label. Meat at 1, then null, then Bread, Fruit, Meat, Fish ends at 2, the same as without the gap.

The opposite situation is a position that has no label. Callers pass holder.getAdapterPosition() to setSelectedPosition, and that can be -1 when the holder is no longer attached to a row. An owner may also select a row before any data is there. In those cases the lookup gives null, and a null remembered label means there is nothing to follow, so the position is kept as it stands. This matters for the widget that starts from an empty ArrayList: its first setItems keeps position 0 and then remembers the first header, and following begins with the second refresh.

Once the adapter can move the selection on its own, the owner has to be able to find out where it went, or the second-level list will show the contents of a different header. Until now the owner only ever pushed a position in. I add getSelectedPosition and getSelectedText, which can be read straight after setItems because the move happens before that call returns. getSelectedText reports the row that is really there, so during an empty phase it is null even though the adapter still remembers a label internally.

I considered calling OnLinkageListener when a refresh moves the selection and decided against it. Its method takes a view holder, and during setItems there may be no holder for the target row at all. It is also the click callback, and at least one owner seems to answer it by calling setSelectedPosition, so firing it from inside a refresh would blur user action and data change. Two getters are enough for an owner that already knows when it refreshes.

One present quirk I leave alone: passing the adapter's own list to setItems empties it, because clear runs before addAll. The comment there already says so, and changing it would alter results with the switch off. With the mode on, such a call simply looks like an empty refresh, so the remembered label survives it. Whether the widget that hands the same labels to the constructor and to setItems ever does this with one list object still has to be checked before it turns the mode on.

Two comments stop being accurate and need mending. The one on selectedPosition says the first row counts as selected until setSelectedPosition is called, which no longer holds when a refresh can move the selection along with its label. The class comment should also state the default and the alternative, since that is where a reader learns what setItems does. notifyDataSetChanged still comes last in setItems, so the redraw sees the settled position.

Tests should pin the default first: with the switch untouched, selecting 1 and refreshing with a header inserted in front leaves the position at 1. With the mode on they should cover the move from 1 to 2, the fall back to 0, the empty refresh in the middle, the repeated label that stays on its row, and a selection of -1 that stays -1. One more should refill the list given to the constructor and then call setItems with a separate copy, because that is the case that justifies remembering the label. They probably need an Android-aware test runner because of notifyDataSetChanged, but no layout or view holder is involved.

@@ -4,7 +4,9 @@
  * createHolder, which gives the config its context and inflates the config's layout.
  * onBindViewHolder goes through bindItem, which tells the config whether the row matches
  * selectedPosition. On a click, the OnLinkageListener runs first and then the config's
- * onItemClick. setSelectedPosition and setItems redraw every row.
+ * onItemClick. setSelectedPosition and setItems redraw every row. By default setItems leaves the
+ * selected position as it is; after setKeepSelectionByText(true) the selection follows its label
+ * to wherever the new list puts it.
  */
 package com.melrivex.zgsc.fragment.expands.linkage.custom;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,29 +34,63 @@
     private View view;
 
     /**
-     * Starts at 0, so the first row is treated as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row is treated as selected until setSelectedPosition is called or,
+     * with keepSelectionByText on, until setItems moves the selection along with its label.
      */
     private int selectedPosition;
+
+    /**
+     * Label of the selected row, null when that position has no row. Kept apart from items because
+     * the caller may own that list and refill it before calling setItems. With keepSelectionByText
+     * on, it outlives a refresh that leaves the list empty.
+     */
+    private String rememberedText;
+
+    /**
+     * Off by default: setItems then keeps the position, whatever label ends up there.
+     */
+    private boolean keepSelectionByText;
     private OnLinkageListener linkageListener;
 
     public ICustomLinkagePrimaryAdapterConfig getConfig() {
         return config;
     }
 
+    /**
+     * With setKeepSelectionByText(true), setItems may change this; read it again after a refresh.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the label at the selected position, or null if there is no such row
+     */
+    @Nullable
+    public String getSelectedText() {
+        return textAt(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberedText = textAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
      * Copies into the list the adapter already holds; passing that same list empties it, because
-     * clear runs before addAll.
+     * clear runs before addAll. The OnLinkageListener is not called, even if the selection moves.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        if (keepSelectionByText) {
+            followRememberedText();
+        } else {
+            rememberedText = textAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +105,15 @@
         }
         this.config = config;
         this.linkageListener = linkageListener;
+        this.rememberedText = textAt(selectedPosition);
+    }
+
+    /**
+     * Chooses what setItems does with the selection: true follows the selected label to its new
+     * row, false keeps the position. Takes effect at the next setItems call.
+     */
+    public void setKeepSelectionByText(boolean keepSelectionByText) {
+        this.keepSelectionByText = keepSelectionByText;
     }
 
     @NonNull
@@ -126,6 +172,30 @@
     }
 
     /**
+     * Moves the selection to the row that now carries the remembered label, or to the first row if
+     * the label is gone. Without a remembered label the position is kept.
+     */
+    private void followRememberedText() {
+        if (items.isEmpty()) {
+            // Probably a list that is still loading; wait for rows before judging the label gone.
+            return;
+        }
+        // A label still in its place stays there, even if an earlier row has the same text.
+        if (rememberedText != null && !rememberedText.equals(textAt(selectedPosition))) {
+            selectedPosition = Math.max(items.indexOf(rememberedText), 0);
+        }
+        rememberedText = textAt(selectedPosition);
+    }
+
+    @Nullable
+    private String textAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * 需要重写 onCreateViewHolder 和 onBindViewHolder
      * 将 ViewHolder 生命周期的回调分发到 config
      */
